The code that sends a ChannelMessage and reads its reply is harder to follow than it should be. The "topic" and "channel" header names and their UTF-8 conversion are spelled out separately for the request and for the reply, so the two sides can drift apart unnoticed. The wait for the response sits inside a coroutine scope that contributes nothing, and its outcome is held in a variable called dispatcher, which it is not. Tidy this up so the header format has one definition and the wait reads plainly. Requests, replies and callbacks must stay exactly as they are.

The suspend sendRequestMessage does three jobs in a row: it packs headers into an ImRequest, waits for a RequestResult, and turns that result into a callback. None of these is wrong today. The trouble is that two of them say the same thing more than once, and the middle one is wrapped in something that looks meaningful and is not.

The header format is the first concern. On the way out, the topic and the channel each go through a null fallback to an empty string and then toByteArray with UTF-8. On the way back, each is looked up by name, falls back to an empty byte array, and is decoded with UTF-8. That makes four expressions and four string literals for one small convention. If someone changes a name or charset on one side only, the compiler stays silent and the reply simply comes back with an empty or garbled field. So the names belong in one place, and each direction of the conversion should be written once.

The second concern is the ConnectionCoroutines.scope.run wrapper. This run is the ordinary scope function from the standard library: it passes the scope as receiver and returns the block's value. It launches nothing and switches no dispatcher, and nothing in the block uses the receiver. The present comment has to explain that, which is a good sign the wrapper should go. Calling suspendCoroutine directly suspends the same caller in the same way, and the code loses one level of nesting.

The variable name makes that confusion worse. Something called dispatcher, assigned from an expression on a coroutine scope, reads like a CoroutineDispatcher, yet it holds a RequestResult. Calling it result makes the later type check, the read of data and the failure call say what they mean. All three uses have to follow the rename, including the one in the last else branch.

I consider moving the whole request construction and the whole wait into functions of their own. That would shift a lot of code without removing any repetition, since each would have exactly one caller. The header conversion is different, because both directions are used twice. I also leave the branches that choose between reply, empty failure and failure as they are: each makes a distinct call through runOnMainContext, and folding them together would mean guessing about the lambda type that function takes. Two small private functions and two private constants are enough, and being private to the file they add nothing to the public surface.

Take a message with topic "news" and channel "sport". Under the present lines, params gets "topic" mapped to the bytes 6E 65 77 73 and "channel" mapped to 73 70 6F 72 74. Under the new lines the keys come from the constants, whose values are the same two strings, and the bytes come from the same toByteArray call with the same charset. The map handed to imRequest.headers is therefore identical, and so is its insertion order, because topic is still put before channel.

For a reply, suppose the headers contain only "topic" with the bytes of "news". Today the channel lookup yields null, the empty array takes over, and the ChannelMessage gets "news" and "". The decoding function keeps that same safe call and fallback, so the result is again "news" and "". A reply whose headers are null altogether gives "" for both fields, before and after. Throwing on a missing header would be a different contract, and I have no reason to introduce one here.

The extras need care too. externInfo is merged after the two fixed entries, so an extra keyed "topic" replaces the encoded value. That is existing behaviour which callers may rely on, so I change only the two assignments and leave the merge after them. The null fallback in the encoder also stays, because the properties are nullable as far as the compiler is concerned and the helper should not assume what its caller has checked.

In the wait itself, the values that matter stay put: the ImRequestOptions arguments 0, 3, 5000L and false, a fresh AtomicBoolean set to false for each call, and the 2 passed to SocketCallback. The non-null assertion on service.connection still runs before the suspension, so a null connection fails at the same point with the same exception. The cast of data to ImRequest? also remains, along with the comment warning that it throws for an object of another type.

One side effect deserves a check. Reading ConnectionCoroutines.scope also initialises that object the first time it is touched. It most likely only holds a scope, and whatever needs it will initialise it on first use, but I should confirm that nothing depends on this function being the one to trigger it. With the wrapper gone the import has no use left here, so it goes too.

A test should pin the format rather than the structure. With a fake connection that captures the request, a non-ASCII topic should produce its UTF-8 bytes under "topic", and an extra named "channel" should win over the message's own channel. Feeding back a reply with only one header should give an empty string for the other field, and a non-success result should still arrive at the failure path. Those cases hold for the present code and must hold unchanged afterwards.

@@ -12,13 +12,27 @@
 import callback2.MessageCallback
 import com.obratec.pubsubsdk.http.RequestResult
 import com.obratec.pubsubsdk.model.ChannelMessage
-import com.obratec.pubsubsdk.socketconn.ConnectionCoroutines
 import com.obratec.pubsubsdk.socketconn.SocketCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 import app.im.message.ImRequestOptions
 import protocol.ImRequest
 import com.obratec.pubsubsdk.http.RequestSuccess
+
+
+// Header names shared by an outgoing request and its reply.
+private const val MESSAGE_HEADER_TOPIC = "topic"
+private const val MESSAGE_HEADER_CHANNEL = "channel"
+
+// Header values travel as UTF-8 bytes. A null value is written as an empty one.
+private fun encodeMessageHeader(value: String?): ByteArray {
+    return (value ?: "").toByteArray(Charsets.UTF_8)
+}
+
+// Counterpart of encodeMessageHeader for a reply. Null headers or a missing name give "".
+private fun decodeMessageHeader(response: ImRequest, name: String): String {
+    return String(response.headers?.get(name) ?: byteArrayOf(), Charsets.UTF_8)
+}
 
 
 //发送请求 消息回调
@@ -55,38 +69,35 @@
     imRequest.contentData = message.content
 
     val params = mutableMapOf<String, ByteArray>()
-    params["topic"] = (message.topic ?: "").toByteArray(Charsets.UTF_8)
-    params["channel"] = (message.channel ?: "").toByteArray(Charsets.UTF_8)
+    params[MESSAGE_HEADER_TOPIC] = encodeMessageHeader(message.topic)
+    params[MESSAGE_HEADER_CHANNEL] = encodeMessageHeader(message.channel)
     // 合并外部传入的额外参数
     message.externInfo?.let { params.putAll(it) }
     // Extras are merged after topic and channel, so an externInfo key named topic or channel
     // replaces the encoded value.
     imRequest.headers = params
-    val dispatcher = ConnectionCoroutines.scope.run {
-        val connection = service.connection!!
-        // The run call only supplies the scope as receiver, and suspendCoroutine suspends this
-        // caller until SocketCallback resumes the continuation with a RequestResult.
-        suspendCoroutine<RequestResult<Any?>> { continuation ->
-            val requestOptions = ImRequestOptions(0, 3, 5000L, false)
-            val continuationProcessed = AtomicBoolean(false)
-            connection.sendMessage(
-                imRequest,
-                requestOptions,
-                SocketCallback(continuationProcessed, continuation, 2)
-            )
-        }
+    val connection = service.connection!!
+    // Suspends this caller until SocketCallback resumes the continuation with a RequestResult.
+    val result = suspendCoroutine<RequestResult<Any?>> { continuation ->
+        val requestOptions = ImRequestOptions(0, 3, 5000L, false)
+        val continuationProcessed = AtomicBoolean(false)
+        connection.sendMessage(
+            imRequest,
+            requestOptions,
+            SocketCallback(continuationProcessed, continuation, 2)
+        )
     }
     // Only a RequestSuccess with a non-null response becomes a reply. A null response goes to
     // sendRequestEmptyFailure, and any other result goes to sendRequestFailure.
-    if (dispatcher is RequestSuccess) {
+    if (result is RequestSuccess) {
         // The cast throws ClassCastException if data is a non-null object of another type.
-        val response = dispatcher.data as ImRequest?
+        val response = result.data as ImRequest?
         if (response != null) {
             // Missing reply headers decode to empty strings; for example, a reply with no channel
             // header gives a channel of "".
             val reply = ChannelMessage(
-                String(response.headers?.get("topic") ?: byteArrayOf(), Charsets.UTF_8),
-                String(response.headers?.get("channel") ?: byteArrayOf(), Charsets.UTF_8),
+                decodeMessageHeader(response, MESSAGE_HEADER_TOPIC),
+                decodeMessageHeader(response, MESSAGE_HEADER_CHANNEL),
                 response.messageName,
                 response.contentData
             )
@@ -95,6 +106,6 @@
             service.runOnMainContext { sendRequestEmptyFailure(callback) }
         }
     } else {
-        service.runOnMainContext { sendRequestFailure(callback, dispatcher) }
+        service.runOnMainContext { sendRequestFailure(callback, result) }
     }
 }
